Encoding a BIT STRING value should not alter the value. Today, when the unused trailing bits of the last byte are not zero, encoding clears them in the object itself. The bytes handed out by getBytes() and the answer of equals() therefore depend on whether the value has been encoded yet. Two values carrying the same significant bits should compare equal at any time, whatever their unused bits hold, and getBytes() should keep returning the bytes the value was built from, also after encoding. The encoded output must stay byte for byte the same.

The trouble starts in encode(). Before it writes anything, it masks the last element of data with 0xff shifted left by padBits and stores the result back in the array. The output is right, since the unused bits go out as zero, but an operation that callers expect only to write to a stream also rewrites the value. The other methods that look at data then see different content depending on what happened earlier. The existing comment on equals() even admits that its result can change after encoding.

Take a value built from the single byte 0xFD with padBits 3, and another built from 0xF8 with padBits 3. Both carry the five bits 11111. Under the present lines equals() returns false, because Arrays.equals sees two different bytes. Once the first one is encoded, its array holds 0xF8, and the same comparison returns true. In the same way getBytes() on the first value gives 0xFD before encoding and 0xF8 afterwards, although its comment promises the bytes that were read or used to build the value.

Making encode() free of side effects is the core of the fix, but it is not enough alone. If I only stop the write into data, the two values above never become equal, even after both have been encoded to identical output, and a comparison that succeeds today after encoding starts to fail. So equals() has to ignore the unused bits itself. The padBits comparison stays, so a string of five bits and one of six bits remain different even where their bytes agree.

The obvious alternative is to clear the unused bits once, when the value is constructed. That would make both equality and encoding trivial, but getBytes() would then not always return what was actually read, which goes against its own description and would change what callers get from a freshly decoded value whose unused bits are not zero. Certificate, for one, returns signature.getBytes() directly. I prefer to keep the stored bytes untouched and to apply the mask only where the significant bits matter, which is in comparing and in writing.

Both places need the same masked byte, so I put the expression into one small private method and let equals() and encode() share it. It returns an int in the range 0 to 255, which suits OutputStream.write(int) and a plain comparison alike. With padBits 3 the mask is 0xF8, so 0xFD gives 0xF8; with padBits 0 the mask is 0xFF and the byte passes through unchanged.

The empty string needs care, as there is no last byte to mask. In equals() the length check comes first, the loop over the leading bytes then does nothing, and a last index below zero means equal. In encode() the data part is written only when length is above zero; the header and the unused-bits octet still go out as before. For a single byte, the leading part written has length zero and only the masked byte follows. The declared content length stays length + 1, so for 0xFD with padBits 3 the content remains 03 F8, exactly as today.

Callers can notice two things. getBytes() after encoding now returns the original last byte instead of the cleared one, and equals() accepts values that differ only in unused bits even when neither has been encoded. Certificate compares signatures with equals(), so it gets that steadier answer too; a signature with no unused bits compares just as it does now. I leave hashing alone here, but what EncodableBase does for hashCode still has to be checked against the wider equality. Arrays has no remaining use once the comparison is a loop, so its import goes as well.

A test should build the 0xFD and 0xF8 values with padBits 3 and check that they are equal before and after encoding either one, that both encode to identical bytes, and that getBytes() on the first still gives 0xFD afterwards. It should also pin that a difference in a significant bit, such as 0xF0 against 0xF8, or in padBits keeps values unequal, and that an empty value equals another empty one and encodes with the single content octet 00.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -42,8 +41,9 @@
     private final int padBits;
 
 	/**
-	 * Compares the stored bytes as they are, including any unused trailing bits. encode() clears
-	 * those bits in place, so the result can change after encoding.
+	 * Compares the number of bits and the significant bits. The content of the unused trailing
+	 * bits is ignored, so two values are equal exactly when they encode to the same bytes under
+	 * the same tag.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -51,7 +51,26 @@
 			return false;
 		}
 		BitStringValue that = (BitStringValue) o;
-		return this.padBits == that.padBits && Arrays.equals(this.data, that.data);
+		if (this.padBits != that.padBits || this.data.length != that.data.length) {
+			return false;
+		}
+		int last = this.data.length - 1;
+		for (int i = 0; i < last; ++i) {
+			if (this.data[i] != that.data[i]) {
+				return false;
+			}
+		}
+		// last is -1 when both values are empty.
+		return last < 0 || this.maskedLastByte() == that.maskedLastByte();
+	}
+
+	/**
+	 * Returns the last byte (0..255) with its unused low bits set to 0, leaving data as it is.
+	 * Must not be called when data is empty.
+	 */
+	private int maskedLastByte() {
+		// With 3 unused bits the mask is 0xF8.
+		return data[data.length - 1] & (0xff << padBits) & 0xff;
 	}
 
     /**
@@ -370,7 +389,10 @@
 		}
 	}
 
-    /** Returns the bytes that have been read or used to build this BitStringValue. */
+    /** Returns the bytes that have been read or used to build this BitStringValue.
+     *  Unused trailing bits are returned as they were given, so they are not
+     *  necessarily 0. Encoding the value does not change the result.
+     */
     public final byte[] getBytes() {
 		return BerUtil.copy(data);
 	}
@@ -419,11 +441,6 @@
 
 	@Override
 	public final void encode(Asn1Tag expected, OutputStream os) throws IOException {
-    	// Ensure that any non-significant bits are 0.
-		if (data.length > 0) {
-			// Modifies data in place. With 3 unused bits the mask is 0xF8.
-			data[data.length - 1] &= (byte) ((0xff << padBits) & 0xff);
-		}
 		int unused = padBits;
 		int length = data.length;
 		// The content length is one more than the data length because of the leading unused-bits
@@ -431,6 +448,11 @@
 		Asn1Object asn1 = new Asn1Object(expected, encoding, length + 1);
 		asn1.encodeTo(os);
 		os.write(unused);
-		os.write(data, 0, length);
+		if (length > 0) {
+			// Non-significant bits are written as 0. Only the output is masked; data keeps the
+			// bytes it was built from.
+			os.write(data, 0, length - 1);
+			os.write(maskedLastByte());
+		}
 	}
 }
